The equalizer test covers one path: preset 1, a single key step on the middle band, then a reopening. Two things a listener can easily do are never checked. The first is stepping a band past the end of the device's range. That band should stop at the limit, with the level on the player's session at the limit too. The second is choosing a preset, touching no bar, and closing the screen. The preset's levels should come back when the screen opens again. Both should be covered, using only checks the current test already relies on.

Today the test class holds one method, equalizerActsOnThePlayersSessionAndKeepsItsState. It opens the main screen and checks that the drawer item starts nothing and shows the not_start_fm toast before playback. It then waits for playback and selects spinner position 2, which is preset 1. It sends a single DPAD_RIGHT to seekBar3 and checks that band 2 on a freshly made Equalizer reads 150 and that the spinner falls back to custom. Finally it finishes the screen, zeroes DeviceEqualizer.levels, reopens, and checks that the bars and band 4 come back.

That covers the core of "acts on the session and keeps its state". Two behaviours of a real equalizer screen are still unpinned. One is the edge of the range. The shadow reports -1500..1500 mB, and the existing comments establish a bar scale of 0..3000 with a key step of 150. Nothing checks what happens when a step would push a bar past either end. The other is a preset that is chosen and left alone. The existing reopening happens only after a custom key change, so it never shows whether a plain preset choice also survives closing the screen.

For the range edge I use preset 1 again, because its values are already spelled out in the usePreset comment. Band 0 becomes -1200 mB, bar 300, and band 4 becomes 1200 mB, bar 2700. Three DPAD_RIGHT steps on seekBar5 go 2700 to 2850 to 3000. The third step would reach 3150, but a SeekBar never goes past its maximum, so the bar stays at 3000. The level mapping the current test relies on is bar minus 1500, as the 0-to-150 step shows, so band 4 should read 1500 mB on a new Equalizer for the session. Symmetrically, three DPAD_LEFT steps on seekBar1 go 300, 150, 0, then stay at 0, giving -1500 mB for band 0.

Under the present lines neither value is asserted anywhere. The new test asserts bar 3000 with level 1500, and bar 0 with level -1500. It also asserts that the spinner reads the custom position 0, since key presses are user changes, as the existing comment says. If the screen ever computed a level from an unclamped value, or used the wrong offset at the ends, these assertions would catch it.

For the preset alone I pick spinner position 1, which is preset 0. Under the shadow's formula, (b - 2) * 300 * (p + 1) with p = 0, that gives -600, -300, 0, 300 and 600 mB, so the bars sit at 900, 1200, 1500, 1800 and 2100. The test checks a couple of bars straight away to confirm the preset took effect. It then finishes the screen, zeroes the shared levels as the existing test does, and reopens. After reopening it expects bars 900, 1200 and 2100 on seekBar1, seekBar2 and seekBar5, and levels -600 and 600 on bands 0 and 4.

I considered also asserting that the spinner shows position 1 after reopening. I leave that out. The existing test never shows how the spinner is restored, and the requirement is about the sound and the bars. The level checks are robust either way. If the screen reapplies the saved bar values, the levels are -600..600. If it reapplies the preset through the spinner, usePreset(0) writes the same values. The existing test's comment says the bars come back from Callback.seekbarpos, and in that test band 4's 1200 came from the preset rather than a key press. So preset changes probably update seekbarpos already, which is what makes this case expected to hold.

Both new methods need the same start: build MainActivity and wait up to 15000 ms until Callback.isPlayed is set and PlayerService.getInstance() is non-null. The existing method cannot share that start, because it first checks the toast shown before playback. So I add a small helper that builds the main screen, waits, asserts the wait succeeded and returns the activity. The new methods use it and the existing method keeps its own sequence.

The key presses also repeat. The existing test builds a KeyEvent by hand and then idles the main looper, and the new range test does that six times. I add a helper that sends one key-down of a given code to the view with a given id and idles the looper afterwards. The existing seekBar3 press then becomes one call to it. Its comment about the 150 step still holds, and the assertions after it are unchanged.

The new tests rely on setUp exactly as the old one does. Callback.isEqualizerReloaded is true, seekbarpos is a fresh int[5], and presetPos is 0, so each method's first opening takes the first-opening branch. One thing the setUp comment does not cover is that DeviceEqualizer.levels is static and never reset between methods. It lives in the test class, and Robolectric may load it once per sandbox. The range test does not depend on its starting contents, because the preset overwrites all five bands before anything is read. The preset-alone test zeroes the array before reopening, so a stale value cannot fake a pass there either.

The new tests use seekBar1, seekBar2 and seekBar4 alongside the seekBar3 and seekBar5 already referenced. These come from the static import of R.id, and a five-band layout probably names them the same way. That still has to be checked when the tests first compile, but nothing beyond the existing imports is needed. The loops use a plain for statement on one line, and every assertion uses the assertTrue and assertEquals forms already in the file, some with a message string such as "custom" or "reapplied".

The header comment describes what the class tests, so it gets one more sentence. That sentence says the class also checks that key steps stop at the ends of the device's range and that a preset chosen without touching any bar is restored. Everything else in the header stays true: the shared levels array, the shadowed Equalizer and the reset statics.

No existing check is dropped or loosened. The only change to the existing method is routing its single key press through the helper, which sends the same key code and performs the same idle. The tests as a whole then pin the clamping at both ends of the range, the mapping at those ends, the custom fallback after edge presses, and the restoration of a preset-only setting on reopening.

@@ -3,7 +3,8 @@
  * settings between openings. DeviceEqualizer replaces Robolectric's Equalizer so bands have a
  * range and presets. Its levels array is shared by every Equalizer instance, so a separately made
  * Equalizer can read what the screen set. setUp resets the Callback statics the screen reads, so
- * each run starts as a first opening.
+ * each run starts as a first opening. Further cases check that key steps stop at the ends of the
+ * device's range, and that a preset chosen without touching any bar is restored on reopening.
  */
 package lantevik.single.radio;
 
@@ -69,6 +70,13 @@
         Host.shutdown();
     }
 
+    /** Starts the main screen and waits, as the first test does, until the player has a session. */
+    private static MainActivity playing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> Callback.isPlayed && PlayerService.getInstance() != null, 15000));
+        return main;
+    }
+
     private static EqualizerActivity open(MainActivity main) {
         ((NavigationView) main.findViewById(nav_view)).getMenu().performIdentifierAction(nav_equalizer, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -78,6 +86,12 @@
 
     private static int bar(EqualizerActivity eq, int id) {
         return ((SeekBar) eq.findViewById(id)).getProgress();
+    }
+
+    /** Sends one key press to the view with the given id, as a user would, and runs what it posts. */
+    private static void press(EqualizerActivity eq, int id, int keyCode) {
+        eq.findViewById(id).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,8 +114,7 @@
 
         // A key press counts as a user change. The bar's key step is one twentieth of 3000, which
         // is 150, so band 2 goes from 0 to 150 mB and the spinner falls back to custom.
-        eq.findViewById(seekBar3).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(eq, seekBar3, KeyEvent.KEYCODE_DPAD_RIGHT);
         // A new Equalizer on the same session reads the shared levels, which shows the change
         // reached the player's session.
         Equalizer session = new Equalizer(0, PlayerService.getInstance().getAudioSessionID());
@@ -118,4 +131,50 @@
         assertEquals(1500 + 1200, bar(eq, seekBar5));
         assertEquals("reapplied", 1200, session.getBandLevel((short) 4));
     }
+
+    @Test
+    public void keyStepsStopAtTheEndsOfTheDeviceRange() throws Exception {
+        MainActivity main = playing();
+        EqualizerActivity eq = open(main);
+        Spinner presets = eq.findViewById(equalizer_preset_spinner);
+        // Preset 1 again: band 0 at -1200 mB (bar 300), band 4 at 1200 mB (bar 2700).
+        presets.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1500 - 1200, bar(eq, seekBar1));
+
+        // Three steps of 150 up from 2700 would pass 3000; the bar stops there, so band 4 ends at
+        // the top of the range, 1500 mB, and not above it.
+        for (int i = 0; i < 3; i++) press(eq, seekBar5, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3000, bar(eq, seekBar5));
+        Equalizer session = new Equalizer(0, PlayerService.getInstance().getAudioSessionID());
+        assertEquals(1500, session.getBandLevel((short) 4));
+
+        // Likewise down from 300: 150, 0, and 0 again, so band 0 ends at -1500 mB.
+        for (int i = 0; i < 3; i++) press(eq, seekBar1, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, bar(eq, seekBar1));
+        assertEquals(-1500, session.getBandLevel((short) 0));
+        assertEquals("custom", 0, presets.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aPresetAloneIsRestoredOnReopening() throws Exception {
+        MainActivity main = playing();
+        EqualizerActivity eq = open(main);
+        // Position 1 is preset 0, so the bands become -600, -300, 0, 300 and 600 mB.
+        ((Spinner) eq.findViewById(equalizer_preset_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1500 - 600, bar(eq, seekBar1));
+        assertEquals(1500 + 300, bar(eq, seekBar4));
+
+        eq.finish();
+        Arrays.fill(DeviceEqualizer.levels, (short) 0);
+        eq = open(main);
+        // No bar was touched, so everything restored comes from the preset alone.
+        assertEquals(1500 - 600, bar(eq, seekBar1));
+        assertEquals(1500 - 300, bar(eq, seekBar2));
+        assertEquals(1500 + 600, bar(eq, seekBar5));
+        Equalizer session = new Equalizer(0, PlayerService.getInstance().getAudioSessionID());
+        assertEquals("reapplied", -600, session.getBandLevel((short) 0));
+        assertEquals("reapplied", 600, session.getBandLevel((short) 4));
+    }
 }
